The phone-and-code sign-in screen repeats itself in ways that make its rules hard to follow. Both buttons strip spaces from the phone field in their own way and show the same blank-number toast from two copies of the same literal. The login branch is a long run of toast-and-return checks followed by inline JSON building, all inside one switch. The countdown is stopped in two places, one of them without the null check. Please consolidate this so each rule lives in one place. What users see, the messages, their order and the request sent must stay exactly as they are.

The click handler does two different jobs inside one switch. In the get-code branch it strips spaces from the phone text, stores the result in requestedPhone, and then runs two checks. Each check shows a toast and returns. If both pass, it calls sendCode. The login branch reads the code and strips spaces from the phone text again with the same expression. It then runs five more toast-and-return checks and builds a JSONObject in a try block that only prints a JSONException. Finally it hands the JSON string to login. Everything sits inline, so reading the validation order means scrolling past all the UI plumbing.

The duplication is concrete. The expression phone.getText().toString().replace(" ", "") appears twice, and its two copies must never drift apart. The login rule "reqPhone equals requestedPhone" only holds if both sides strip spaces the same way. The literal for the blank-number toast also appears twice, once in each branch. The timer is cancelled in showUserInfo without a guard and in onDestroy with a null check, so "stop the countdown" is written twice in two different shapes.

My plan has three parts. First, one private readPhone() method returns the space-stripped phone, and both branches use it, which puts the comparison rule in one place by construction. Second, the validation moves into methods that return the message to show, or null when the input is fine. The switch then keeps a single showToast-and-return per branch instead of seven. Third, the JSON assembly moves into buildLoginRequest(mobile, messageCode), which returns the request string. The comment about the swallowed JSONException moves with it, so the note still describes the behaviour where it happens.

I prefer returning a message over a boolean check that toasts internally. The click handler stays the only place that talks to the user, and the check methods stay free of side effects. I also considered merging the two blank-phone checks into one shared helper, but they are not written the same way. The get-code branch tests !StringUtils.isNotEmpty(requestedPhone) and the login branch tests StringUtils.isEmpty(reqPhone). The two probably agree, but StringUtils is project code and I have not confirmed they are exact negations for every input. So I keep each predicate exactly where it is and share only the message, through a private static final constant that holds the same escaped literal character for character.

The get-code checks become checkPhoneForCode(mobile). Its first test is empty and its second is length() != 11, in that order, with the two original literals as return values. The comment saying that only the character count is checked moves onto this method, since it is still true there.

The login checks become checkLoginInput(reqPhone, reqCode). It keeps the original order exactly: blank phone, then blank requestedPhone, then blank code, then phone mismatch, then sentCode null or unequal. Order matters because the user sees only the first failing message. The comments on the requestedPhone check, the phone comparison and the sentCode check stay attached to the conditions they describe. The method reads the fields requestedPhone and sentCode directly, as the inline code did, so it sees the same state at the same moment.

One ordering detail is worth keeping. The old login branch reads code before phone. In the new branch, reqCode is read first into a local, and readPhone() is then evaluated as an argument, so the order of reads is unchanged. Nothing between them has side effects anyway, but it costs nothing to preserve.

The JSON body must not change. The old code puts mobile from requestedPhone, not from reqPhone. By the time the request is built the two are equal, because the mismatch check has passed, but I keep requestedPhone as the value passed to buildLoginRequest so that stays literally true. The keys mobile, messageCode, devicesNo and devicesType, the device id call and the constant 0 stay exactly as they are, since the server relies on that format.

For the timer, a stopCountDown() helper keeps the null check that onDestroy has today, and both onDestroy and showUserInfo call it. In showUserInfo this is no behaviour change on the path that matters. login is only called after sentCode is non-null, and sentCode is only assigned in the branch of showMessageCode that also creates countDownTimer, so the timer is always there by then. The comment in showUserInfo about stopping the countdown before finish still holds. The "still null if no code was ever sent" remark moves from onDestroy onto the helper.

I am deliberately leaving one weakness alone. A second successful showMessageCode replaces countDownTimer without cancelling the first timer. Fixing that would change behaviour, and this work is meant to be a pure reshaping.

Here is the first example. The user types two spaces into an 11-digit number and taps get-code. Today the replace call removes the spaces, requestedPhone has 11 characters, both checks pass and sendCode receives the stripped number. Under the new lines, readPhone() yields the same 11 characters and checkPhoneForCode returns null. No toast appears, and sendCode receives the same string. With a 10-character entry such as 1380013800, today the length test fires and the second literal is toasted. The new method returns that same literal at the same position, and requestedPhone has already been overwritten in both versions, because the assignment still comes before validation.

Here is the second example. Get-code was tapped successfully, the phone field is unchanged and the code field is empty. Today reqPhone is non-empty, requestedPhone is non-empty, and the third check shows the blank-code literal and returns. Under the new lines, checkLoginInput walks the same conditions and returns that literal. The switch toasts it and returns, and login is never called. Typing the correct code instead makes every condition pass, so the method returns null. buildLoginRequest then produces the same JSON string the inline block produced, and it goes to login unchanged.

Nothing outside the class needs to change. The class name, the Activity contract used by the navigator and the adapter, createPresenter and the view callbacks all keep their signatures. In the switch, the two locals are named phoneError and loginError because both case labels share one scope, and a repeated name would not compile. Tests should pin down several things. The order of messages in checkLoginInput should be checked, including that a blank code is reported before a phone mismatch. checkPhoneForCode should be exercised with 10, 11 and 12 characters. A number with spaces should pass when it strips to 11 characters. buildLoginRequest should still emit all four keys, with mobile taken from the argument it receives.

@@ -61,6 +61,8 @@
     private SmsCountDownTimer countDownTimer;
     // 等待框
     private LoadingDialog loadingDialog;
+    // Shown by both buttons when the phone field is blank.
+    private static final String MSG_EMPTY_PHONE = "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a!";
 
 
     @Override
@@ -72,7 +74,7 @@
             sessionManager.setUserInfo(userInfo);
             // The countdown is stopped before finish so it no longer updates getCode once the
             // activity closes.
-            countDownTimer.cancel();
+            stopCountDown();
             finish();
         }
     }
@@ -143,10 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null if no code was ever sent successfully.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @OnClick({R.id.get_code, R.id.login})
@@ -156,14 +155,10 @@
                 // requestedPhone is assigned before validation, with spaces removed. For example,
                 // 11 digits typed with two spaces pass the length check. A rejected entry still
                 // replaces the earlier number, so login then reports a mismatch.
-                requestedPhone = phone.getText().toString().replace(" ", "");
-                if (!StringUtils.isNotEmpty(requestedPhone)) {
-                    showToast("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a!");
-                    return;
-                }
-                // Only the character count is checked, not whether every character is a digit.
-                if (requestedPhone.length() != 11) {
-                    showToast("\u8bf7\u8f93\u516511\u4f4d\u7684\u624b\u673a\u53f7\u7801!");
+                requestedPhone = readPhone();
+                String phoneError = checkPhoneForCode(requestedPhone);
+                if (phoneError != null) {
+                    showToast(phoneError);
                     return;
                 }
                 ((UserPresenter) presenter).sendCode(requestedPhone);
@@ -172,49 +167,93 @@
                 // Unlike the phone, the code is not stripped of spaces, so a stray space makes it
                 // differ from sentCode.
                 String reqCode = code.getText().toString();
-                String reqPhone = phone.getText().toString().replace(" ", "");
-                if (StringUtils.isEmpty(reqPhone)) {
-                    showToast("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a!");
+                String loginError = checkLoginInput(readPhone(), reqCode);
+                if (loginError != null) {
+                    showToast(loginError);
                     return;
                 }
-                // requestedPhone is empty when get-code was never tapped, or was last tapped with
-                // an empty field.
-                if (StringUtils.isEmpty(requestedPhone)) {
-                    showToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801!");
-                    return;
-                }
-                if (StringUtils.isEmpty(reqCode)) {
-                    showToast("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a!");
-                    return;
-                }
-                // Login is allowed only for the exact number the code was requested for, with
-                // spaces removed on both sides.
-                if (!reqPhone.equals(requestedPhone)) {
-                    showToast("\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0e\u9a8c\u8bc1\u624b\u673a\u53f7\u4e0d\u4e00\u81f4!");
-                    return;
-                }
-                // sentCode is null when no send has succeeded; otherwise the code must match
-                // exactly, including case.
-                if (sentCode == null || !sentCode.equals(reqCode)) {
-                    showToast("\u9a8c\u8bc1\u7801\u9519\u8bef!");
-                    return;
-                }
-
-                // A JSONException is only printed, so the request is still sent with whatever
-                // fields were put before the failure.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("mobile", requestedPhone);
-                    jsonObject.put("messageCode", reqCode);
-                    jsonObject.put("devicesNo", PushServiceFactory.getCloudPushService().getDeviceId());
-                    jsonObject.put("devicesType", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                ((UserPresenter) presenter).login(jsonObject.toString());
+
+                ((UserPresenter) presenter).login(buildLoginRequest(requestedPhone, reqCode));
                 break;
         }
 
     }
+
+    /**
+     * Reads the phone field with every space removed. Both buttons use this form, so the number
+     * compared at login is stripped the same way as the one the code was requested for.
+     */
+    private String readPhone() {
+        return phone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the message to show when the number cannot be used to request a code, or null when
+     * it can. Only the character count is checked, not whether every character is a digit.
+     */
+    private String checkPhoneForCode(String mobile) {
+        if (!StringUtils.isNotEmpty(mobile)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (mobile.length() != 11) {
+            return "\u8bf7\u8f93\u516511\u4f4d\u7684\u624b\u673a\u53f7\u7801!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the login input locally and returns the message for the first problem found, or
+     * null when the request may be sent. The order of the checks decides which message is shown.
+     */
+    private String checkLoginInput(String reqPhone, String reqCode) {
+        if (StringUtils.isEmpty(reqPhone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        // requestedPhone is empty when get-code was never tapped, or was last tapped with
+        // an empty field.
+        if (StringUtils.isEmpty(requestedPhone)) {
+            return "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801!";
+        }
+        if (StringUtils.isEmpty(reqCode)) {
+            return "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a!";
+        }
+        // Login is allowed only for the exact number the code was requested for, with
+        // spaces removed on both sides.
+        if (!reqPhone.equals(requestedPhone)) {
+            return "\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0e\u9a8c\u8bc1\u624b\u673a\u53f7\u4e0d\u4e00\u81f4!";
+        }
+        // sentCode is null when no send has succeeded; otherwise the code must match
+        // exactly, including case.
+        if (sentCode == null || !sentCode.equals(reqCode)) {
+            return "\u9a8c\u8bc1\u7801\u9519\u8bef!";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON body of the login request. A JSONException is only printed, so the request
+     * is still sent with whatever fields were put before the failure.
+     */
+    private String buildLoginRequest(String mobile, String messageCode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mobile", mobile);
+            jsonObject.put("messageCode", messageCode);
+            jsonObject.put("devicesNo", PushServiceFactory.getCloudPushService().getDeviceId());
+            jsonObject.put("devicesType", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Stops the countdown on the get-code view. The timer is still null if no code was ever sent
+     * successfully.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
